The recent files page asks for at most 50 entries, and nothing on it lets the user get further back. Someone who opens many files a day loses sight of a file from earlier in the week, although the record may still exist. Let the user reach older entries by simply scrolling down, up to a sensible ceiling of 200, without pressing anything. The first load should stay as light as it is now. A failed or late answer must not blank or shorten the list, clearing the list must stay final, and rotating the screen should not lose the extra depth.

The page holds one GetRecentTaskDataObtainer, built as a field with the fixed number 50, and each result goes straight from onResult to showRecentList. The number is set once when the activity object is constructed, and the field is never given another value in that code. So a user with 120 recent records gets 50 of them, and scrolling to the end of the list leads nowhere. That is the whole cause: the limit is a literal inside a field initialiser, and nothing reacts to the list running out.

The simplest answer would be to write 200 instead of 50. I don't want that, because everyone would then pay for the longest list on every opening, including the many who only want the file they had open a minute ago. Keeping 50 for the first load and growing in steps of 50 puts the cost on those who actually scroll.

The obtainer takes a count in its constructor, and I see no sign of an offset or a cursor in the way it is used. So growing means building a new obtainer with a larger count and asking again for the whole list, not fetching only the next slice. That repeats some data, which is why I want a ceiling. With steps of 50 and a maximum of 200 there are at most three extra requests in a visit when each one succeeds. The anonymous class moves into a small factory method, createDataObtainer, so that it can be built for any limit. The field initialiser still passes 50.

Next comes the question of when older records may exist. If the server fills the limit, there may be more; if it returns fewer, that was everything. I keep this as mayHaveMore and update it only for results flagged as coming from the server. A locally stored list may be shorter for reasons of its own, and it should not switch the feature off. The flag arrives as reload in onResult and is handed on as loadFromServer, so I take it to mean what the second name says.

With 37 records, the server result has 37 entries against a limit of 50, so mayHaveMore is false and scrolling does nothing new. With 73 records, the page first gets 50, which fills the limit. Today it stops there for good. With the new lines, approaching the end raises the limit to 100, the answer brings 73, and since 73 is below 100 no further request is made. With 500 records the limit goes 50, 100, 150, 200 and then stays, because loadMoreIfNeeded returns once recentLimit has reached the maximum.

For the trigger I listen for the scroll state becoming idle and check whether no more than one screen remains below. If the range is 4000, the extent 1400 and the offset 1200, then 1400 remains, which is not more than the extent, so the load starts. At an offset of 1100 there is 1500 left and nothing happens. I ask the RecyclerView itself for these three values, so I need not assume anything about the sticky layout manager's own methods. Starting one screen early matters because the page has no footer to show that a load is running.

I choose the idle state over onScrolled for two reasons. If the obtainer ever answers synchronously, the adapter would be changed in the middle of a scroll callback, which RecyclerView warns against. Idle also arrives again after each new drag, so a user who is already at the bottom after a failed attempt can try again with another swipe.

Replacing the obtainer brings a race. Suppose a request with limit 50 is still running when the page moves on to 100. If its answer comes last, it would cut the list back to 50 entries. Each obtainer therefore passes itself along with its result, and handleRecentResult ignores any source that is not the current dataObtainer. The comparison runs on the UI thread, where the scroll listener and the clearing code also change the field, so no locking is needed. For a current source the call to showRecentList follows immediately in the same pass, since runOnUiThread executes directly when already on that thread.

A load for older records can also come back with null or an empty list, probably when the network fails. Passing that on would risk replacing 50 good rows with nothing. While a load for more is under way, an empty server answer therefore goes to cancelLoadMore, which restores the previous limit and stops the refresh indicator, and the shown list is left alone. The indicator has to be stopped there because a pull to refresh may have been waiting for an answer that is now ignored. Outside such a load, an empty server result still reaches showRecentList as it does today.

If the obtainer reports nothing at all on failure, limitBeforeLoadMore stays set and no second load for more begins. The next server answer through the current obtainer ends that state, for instance after a refresh. I think that is acceptable, but whether failures always produce a callback still has to be checked in the obtainer.

Clearing needs care too. onUpdated sets the items to null and then calls finishOrRefresh. If a larger request is running at that moment, its answer could put the cleared rows back. So onUpdated first cancels such a load, which swaps the obtainer and makes the late answer a stranger, and then resets mayHaveMore. Nothing then tries to extend a list that was just emptied.

For rotation, I save recentLimit in onSaveInstanceState and restore it in onCreate before any loading starts, with 50 as the fallback. Someone who had reached 150 entries gets a request for 150 after the activity is recreated. The same holds for returning to the page: onRestart uses the dataObtainer field, which by then carries the grown limit. The price is that these later loads are larger than today for a user who has scrolled far, and the ceiling bounds that as well.

The page is started from elsewhere with a plain intent that carries no extras, so those entry points keep working and get the same first 50 records. I considered making the count an extra, but no one passes one and the need belongs to the reader of the list, not to whoever opens the page. showRecentList keeps its signature, since it is public and other code may probably call it.

Tests should pin down the limits and the ordering. With a full first result and a scroll to the end, one request for 100 should go out, and a second idle event during that load should send none. A result of 73 should stop further growth, and at 200 nothing more should be asked for. A late answer for 50 must not shorten a list of 73. An empty answer to the larger request must keep the rows and bring the limit back to 50. Clearing during a load must leave the list empty whatever arrives afterwards, and recreation with a saved limit of 150 must ask for 150.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class RecentUseActivity extends BaseActionBarActivity implements IBookMarkView, IItemEventUpdate, IOfflineEventView, IRecentListUpdatePage {
+    // Records asked for at first, and the step by which the list grows.
+    private static final int RECENT_PAGE_SIZE = 50;
+    // Every step loads the whole list again, so the growth has to end somewhere.
+    private static final int RECENT_MAX_COUNT = 200;
+    private static final String STATE_RECENT_LIMIT = "recent_limit";
+
     CustomRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     PageContainer pageContainer;
@@ -51,12 +57,22 @@
     ItemEventProcesser itemEventProcesser;
     private ItemCopyMoveEventProcessor copyMoveProcessor;
     private OfflineEventPresenter offlinePresenter;
-    GetRecentTaskDataObtainer dataObtainer = new GetRecentTaskDataObtainer(this, 50) {
-        @Override
-        public void onResult(boolean reload, List<RecentItem> result) {
-            showRecentList(result, reload);
-        }
-    };
+    // How many records the page asks for at the moment.
+    private int recentLimit = RECENT_PAGE_SIZE;
+    // True if the last server result filled the limit, so older records may exist.
+    private boolean mayHaveMore;
+    // The limit to go back to if the running load of older records fails, 0 if none is running.
+    private int limitBeforeLoadMore;
+    GetRecentTaskDataObtainer dataObtainer = createDataObtainer(recentLimit);
+
+    private GetRecentTaskDataObtainer createDataObtainer(int limit) {
+        return new GetRecentTaskDataObtainer(this, limit) {
+            @Override
+            public void onResult(boolean reload, List<RecentItem> result) {
+                handleRecentResult(this, result, reload);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         pageContainer = (PageContainer) findViewById(R.id.page_content);
+        if (savedInstanceState != null) {
+            applyRecentLimit(savedInstanceState.getInt(STATE_RECENT_LIMIT, RECENT_PAGE_SIZE));
+        }
         AnalysisManager.logEvent(getContext(), EventType.Enter_Into_RecentUsed);
         recentPresenter = new RecentListEventPresenter(this);
         recentPresenter.setUpdatePage(this);
@@ -106,6 +125,15 @@
         });
         adapter.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         pageContainer.bindAdapter(adapter);
         pageContainer.setEmptyPage(Blankpage.createIconBlankPage(this, R.drawable.vector_blank_no_file, getString(R.string.empty_recent_use)));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -148,6 +176,12 @@
     protected void onRestart() {
         super.onRestart();
         dataObtainer.onObtained(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_LIMIT, recentLimit);
     }
 
     @Override
@@ -200,6 +234,61 @@
         }
     }
 
+    // Replaces the obtainer, results of the former one are ignored from now on.
+    private void applyRecentLimit(int limit) {
+        recentLimit = limit;
+        dataObtainer = createDataObtainer(limit);
+    }
+
+    // True if at most one more screen is left below the visible part of the list.
+    private boolean isNearListEnd() {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
+
+    private boolean isLoadingMore() {
+        return limitBeforeLoadMore > 0;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!mayHaveMore || isLoadingMore() || recentLimit >= RECENT_MAX_COUNT)
+            return;
+        limitBeforeLoadMore = recentLimit;
+        applyRecentLimit(Math.min(recentLimit + RECENT_PAGE_SIZE, RECENT_MAX_COUNT));
+        dataObtainer.onObtained(false, true);
+    }
+
+    // Goes back to the former limit and leaves the shown list as it is.
+    private void cancelLoadMore() {
+        applyRecentLimit(limitBeforeLoadMore);
+        limitBeforeLoadMore = 0;
+        refreshLayout.stopRefreshing();
+    }
+
+    private void handleRecentResult(final GetRecentTaskDataObtainer source, final List<RecentItem> list, final boolean loadFromServer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result for a former limit would shorten the list again.
+                if (source != dataObtainer)
+                    return;
+                // Only the server can tell whether there are older records.
+                if (loadFromServer) {
+                    boolean noRecords = list == null || list.isEmpty();
+                    if (noRecords && isLoadingMore()) {
+                        cancelLoadMore();
+                        return;
+                    }
+                    limitBeforeLoadMore = 0;
+                    mayHaveMore = !noRecords && list.size() >= recentLimit;
+                }
+                showRecentList(list, loadFromServer);
+            }
+        });
+    }
+
     public void showRecentList(final List<RecentItem> list, final boolean loadFromServer) {
         runOnUiThread(new Runnable() {
             @Override
@@ -225,6 +314,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A running load of older records must not fill the cleared list again.
+                if (isLoadingMore()) {
+                    cancelLoadMore();
+                }
+                mayHaveMore = false;
                 adapter.setItems((List<RecentItem>) null);
                 finishOrRefresh();
             }
